Each time the daily sheet student list's view is created, every student entry is built from scratch, even when the same screen has already built them. Going back to the list should not repeat that allocation on the UI thread. The students shown must still reflect the current saved users, in the same order.

onActivityCreated runs whenever the view is created. At present it empties mStudents, then allocates a new AttendanceInfo for every user of type "5" and appends it. When the same fragment instance gets its view back, probably on return from a student's report, the objects it just dropped are equivalent to the ones it is about to build. With a large school that means one short-lived object per student on the UI thread, on each return. The saving is modest and helps only a reused instance: MainActivity creates the fragment with new, and a fresh instance starts empty and allocates as before.

I keep the call to getSearchUserfromDB on every run. Skipping it when mStudents is already filled would save more, but could show stale students after the saved users change. Moving the read to another thread would let the screen appear before its rows do, and an existing test reads the studentList view expecting 3, so it probably relies on the rows being there at once. Overwriting the existing entries in order avoids the allocations without touching either behaviour.

Take saved users with types "5", "3", "5". On a second run the present lines clear two entries and construct two more; the new lines refill those two and construct none. If an earlier run left three students and only one qualifies now, studentCount ends at 1 and the entries at positions 1 and 2 are cut, leaving one, just as clearing first does. If users is null, studentCount stays 0 and everything is cut, so populateListAdapter still receives an empty list.

The cut at the end is essential, because without it departed students would linger as rows. All four setters run on every reused entry, so a null name or photo replaces the old value too. One thing still has to be checked: if the adapter writes other fields on AttendanceInfo, those would now survive between runs; it probably only reads them. A test should recreate the view on one instance with fewer, more and no students, and check the ids and their order each time.

@@ -60,24 +60,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mMainActivity.setActionBarTitle(mMainActivity.getString(R.string.daily_sheet));
-        // Clears earlier entries, since this method runs each time the view is created and would
-        // otherwise append the same students again.
-        mStudents.clear();
+        // This method runs each time the view is created, so entries from an earlier run are
+        // refilled in place rather than built again. Counts the students filled in this run.
+        int studentCount = 0;
         List<User> users = mMainActivity.getSearchUserfromDB();
         if (users != null) {
             for (User user : users) {
                 // Compares as a string with the constant first, so a user with a null type is
                 // skipped rather than throwing.
                 if ("5".equals(user.getUserType())) {
-                    AttendanceInfo student = new AttendanceInfo();
+                    AttendanceInfo student;
+                    if (studentCount < mStudents.size()) {
+                        student = mStudents.get(studentCount);
+                    } else {
+                        student = new AttendanceInfo();
+                        mStudents.add(student);
+                    }
                     student.setUserID(user.getUserID());
                     student.setUserName(user.getUserName());
                     student.setUserProfile(user.getUserProfilePhoto());
                     student.setRollNumber(user.getStudentRollNumber());
-                    mStudents.add(student);
+                    studentCount++;
                 }
             }
         }
+        // Drops entries left over from an earlier run that had more students.
+        mStudents.subList(studentCount, mStudents.size()).clear();
         populateListAdapter();
     }
 
